When a chat message carries mention tags, one bad tag spoils the good ones. A tag whose range does not fit the text is skipped, yet its length still shifts the recorded positions of every later mention, even to negative values. Tags that overlap are all applied and leave stray characters in the message. We want a tag that is out of range, has a negative length or overlaps an earlier kept mention to be logged and ignored completely, so each remaining tag points exactly at its "@name". Messages with valid, separate tags must keep today's text, tags and tag order.

The present code in parseText works in two passes. The first walks the tags in ascending order and fills offsetMap with each tag's shifted position, carrying the running shift in lengthModify. The second sorts the tags the other way and rewrites the text from the end, adding a BBUserTagInfo for each mention it manages to replace. The two passes are tied together only by the index arithmetic tags.size() - 1 - i.

The cause of the problem is that only the second pass finds out whether a tag fits. When substring throws, the catch skips the tag and leaves the text alone, but the first pass has already counted that tag's name length and original length in lengthModify. Every later mention therefore carries a shift for a replacement that never happens.

Take "hi @a and @b", which is 12 characters long, with a tag for Alice at 3 with length 50 and a tag for Bob at 10 with length 2. The first pass records 3 for Alice, moves lengthModify to 6 - 50 = -44, and records -34 for Bob. The second pass produces "hi @a and @Bob" and then fails on Alice at substring(53). The caller gets sensible text with one tag at offset -34. Under the new lines Alice is rejected before anything is counted, and Bob is recorded at 10 with length 4, which is where "@Bob" stands.

Overlap is the second fault, and no exception reveals it. Suppose the same tag for Bob, at 10 with length 2, arrives twice. The first replacement gives "hi @a and @Bob", the second cuts at 12 inside the new name and gives "hi @a and @Bobob", and the two tags are recorded at 10 and 12. With the new lines the second tag starts before position 12, where copying has got to, so it is refused. The result is "hi @a and @Bob" with a single tag at 10.

There is a subtler variant of the range fault. The backward pass tests a tag against text that later replacements have already lengthened. A tag for Alice at 3 with length 11 ends at 14, past the 12 original characters, yet it passes once "@Bob" has stretched the text to 14. The outcome is "hi @Alice" plus a tag for Bob at 5, although his name is gone. Checking against the untouched original text closes that gap as well.

I could keep both passes and filter the tags beforehand. That would work, but it leaves the shift arithmetic and the mirrored index in place, and these are exactly what lets the text and the offsets disagree. A single forward pass that builds the output is simpler: the offset of a mention is the length of what has been built when the mention is appended. A skipped tag cannot affect it, because it appends nothing and does not move the copy position.

The check belongs in a small private method that throws IndexOutOfBoundsException, so the existing catch with its log call and debug message still handles every rejected tag. It refuses a start before the current copy position, an end before the start and an end beyond the text. The first condition also covers negative offsets, since copying starts at 0; the second covers negative lengths and an integer overflow in the sum. The wording handed to showDebugMessage becomes the new exception's own text, and overlapping tags now reach the log too.

For overlaps the earlier tag wins, because the tags are visited in ascending order and the first good one claims its range. A rejected tag claims nothing, so an oversized one does not push out a valid mention inside it. Tags that merely touch are still both accepted. Tags of length zero at one shared position also pass, and they now appear in the order in which they are visited; the backward pass puts them the other way round if the sort leaves ties alone, which is probably the case.

Some results have to stay put. The backward pass hands out the tags last mention first, and some caller may depend on that, so I insert each tag at the front of messageTags. A message without tags must keep its content as it is, including a null, so the text is only reassembled when there is at least one tag. The public signature is unchanged, which matters because DefaultContentParser and BTCContentParser both extend this class. The HashMap and Map imports lose their purpose here, the class comment needs to name the one comparator still in use, and whether TagOffsetDescComparator has another user can be checked separately.

A test should pin the ordinary case first: Alice at 3 and Bob at 10, both of length 2, give "hi @Alice and @Bob" with Bob at 14 listed before Alice at 3, as today. Then come the oversized tag before a valid one, the duplicated tag, a negative offset, a negative length, and the tag of length 11 that only fits the lengthened text. In each case, every returned tag should cut exactly "@" plus the display name out of the returned text.

@@ -4,8 +4,8 @@
  * getByteContent and then parses the inner bytes with the shared Wire instance into the matching
  * type. The results are mention-expanded text with tag positions, an image SendItem, a GeoPoint, a
  * contact id, or a sticker, voice, game or share record. A failed parse is caught and returns
- * null, or 0 for contacts, and is sometimes logged. parseText uses the two offset comparators to
- * rewrite mentions.
+ * null, or 0 for contacts, and is sometimes logged. parseText sorts the tags with
+ * TagOffsetAscComparator and rewrites mentions from left to right.
  */
 package com.veltenex.chat;
 
@@ -38,9 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MessageContentParser implements MessageContentParserContract {
   /**
@@ -68,49 +66,51 @@
       List<MessageTag> tags = new ArrayList<MessageTag>(textInfo.Tags);
       Collections.sort(tags, new TagOffsetAscComparator(this));
 
-      Map<Integer, Integer> offsetMap = new HashMap<Integer, Integer>();
-
-      // lengthModify holds how far earlier replacements shift later text. Example: for "hi @a and
-      // @b" with tags at 3 and 10 (length 2), names "Alice" and "Bob" give shifts of 4 and then 6,
-      // so the recorded offsets are 3 and 14.
-      int lengthModify = 0;
+      // The new text is built from left to right, so each mention starts where the text built so
+      // far ends. Example: for "hi @a and @b" with tags at 3 and 10 (length 2), names "Alice" and
+      // "Bob" give "hi @Alice and @Bob" with offsets 3 and 14.
+      StringBuilder rewritten = new StringBuilder();
+      // Everything before copiedTo in the original text is already handled.
+      int copiedTo = 0;
       for (int i = 0; i < tags.size(); i++) {
         MessageTag tag = tags.get(i);
         BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(tag.Id.intValue());
-        // offsetMap maps ascending position i to the tag's offset in the rewritten text.
-        offsetMap.put(i, tag.Offset + lengthModify);
-        // Each mention becomes "@" plus the display name, so its length changes by name length + 1
-        // - original length.
-        lengthModify = lengthModify + userInfo.getDisplayName().length() + 1 - tag.Length;
-      }
-
-      // reverse order, replace @user with format text
-      Collections.sort(tags, new TagOffsetDescComparator(this));
-      // Rewrites from the last tag to the first, so the original offsets of tags not yet handled
-      // still point at the right characters.
-      for (int i = 0; i < tags.size(); i++) {
-        MessageTag tag = tags.get(i);
-        BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(tag.Id.intValue());
-        try {
-          // For the example, "hi @a and @b" becomes "hi @Alice and @Bob".
-          text = text.substring(0, tag.Offset) + "@" + userInfo.getDisplayName()
-                  + text.substring(tag.Offset + tag.Length);
-
-          // Descending index i is the same tag as ascending index size-1-i, so this looks up its
-          // shifted offset; the stored length includes the "@".
-          messageTags.add(new BBUserTagInfo(tag.Id.intValue(), offsetMap.get(tags.size() - 1 - i), userInfo.getDisplayName().length() + 1));
+        try {
+          checkTagRange(text, tag, copiedTo);
+          rewritten.append(text.substring(copiedTo, tag.Offset));
+
+          // Added at the front, so the list holds the last mention first; the stored length
+          // includes the "@".
+          messageTags.add(0, new BBUserTagInfo(tag.Id.intValue(), rewritten.length(), userInfo.getDisplayName().length() + 1));
+          rewritten.append("@").append(userInfo.getDisplayName());
+          copiedTo = tag.Offset + tag.Length;
         } catch (IndexOutOfBoundsException e) {
-          // A tag whose range lies outside the text is logged and skipped; the text keeps that
-          // part unchanged and no tag is added for it.
+          // A tag whose range lies outside the text or overlaps an earlier mention is logged and
+          // skipped; it changes neither the text nor the offsets of other tags.
           AppLog.logException(e);
           BuildSwitches.showDebugMessage(e.getMessage());
         }
       }
+      if (!tags.isEmpty()) {
+        text = rewritten.append(text.substring(copiedTo)).toString();
+      }
     }
 
     Pair<String, List<BBUserTagInfo>> pair = new Pair<String, List<BBUserTagInfo>>(text, messageTags);
 
     return pair;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when the tag starts before from, has a negative length or
+   * ends after the text.
+   */
+  private static void checkTagRange(String text, MessageTag tag, int from) {
+    int tagEnd = tag.Offset + tag.Length;
+    if (tag.Offset < from || tagEnd < tag.Offset || tagEnd > text.length()) {
+      throw new IndexOutOfBoundsException("Tag at " + tag.Offset + " with length " + tag.Length
+              + " does not fit in " + from + ".." + text.length());
+    }
   }
 
   @Override
